Typing a speed into the selector only works as a bare number in percent. Typing "150%" or "1.5x", which are natural ways to write a playback speed, is rejected as invalid even though the value is in range. Typed input should also accept a trailing percent sign, and a trailing "x" as a multiplier of normal speed, with the same 25–250 bounds applied to the result.

Today isValidInput hands charSequence.toString() straight to Float.parseFloat and then checks the result against getMinValue() and getMaxValue(). parseValue does the same parse on the Editable, without the range check. The picker works in percent, but any unit the user types breaks the parse. "150%" throws NumberFormatException, so isValidInput returns false. "1.5x" fails the same way. Both mean a speed the dialog accepts, and the only problem is the notation. The suffix parameter is ignored in both methods, and the existing comment says so.

I want one small private parser that both methods call, so validation and parsing cannot disagree about what the text means. If only isValidInput learned the new forms, parseValue would throw on text that had just passed validation. It first trims the text, because a trailing space would otherwise hide the unit character from the endsWith check. A trailing "%" is dropped and the rest is parsed as a percentage. A trailing "x" or "X" is dropped and the parsed number is multiplied by 100, so the multiplier lands in the same percent scale as everything else. Any other text goes to Float.parseFloat as before. I keep the bounds check in isValidInput on the converted value, so the 25–250 rule covers the new forms as well. I considered using the suffix argument to carry the unit, but that parameter comes from the shared dialog and probably means something fixed there, so I leave it alone.

Some examples. "150" gives 150 now and still does. "150%" throws now and gives 150 afterwards, which passes. "1.5x" throws now and gives 150 afterwards. "0.2x" becomes 20 and fails the lower bound, just as "20" does. "3x" becomes 300 and fails the upper bound. A lone "%" or "x" leaves an empty string, and Float.parseFloat throws NumberFormatException on that, so isValidInput still returns false. Doubled units such as "150%%" or "1.5xx" strip only one character, and the remainder still fails to parse, so they are rejected too. Text like "abc" is rejected exactly as before.

parseValue keeps its contract of not catching NumberFormatException and expecting text that has already passed isValidInput. That comment stays accurate because both methods now share the parser. I extend the example comment in isValidInput to mention the new forms.

A test should check that "150", "150%", "1.5x" and "1.5X" all validate and parse to 150. It should check that "20", "0.2x", "3x", "%", "x" and "abc" are all rejected. It should also check that a value with a trailing space after the unit, such as "150% ", still validates.

@@ -91,8 +91,8 @@
     public final boolean isValidInput(CharSequence charSequence, CharSequence suffix) {
         try {
             // For example, "150" parses and passes, "20" fails the lower bound, and "abc" throws
-            // and gives false; the suffix is ignored.
-            final float value = Float.parseFloat(charSequence.toString());
+            // and gives false; the suffix is ignored. "150%" and "1.5x" both read as 150.
+            final float value = parseSpeedText(charSequence.toString());
             return value >= getMinValue() && value <= getMaxValue();
         } catch (NumberFormatException unused) {
             return false;
@@ -103,7 +103,7 @@
     public final float parseValue(Editable editable, CharSequence suffix) {
         // This does not catch NumberFormatException, so it expects text that has already passed
         // isValidInput.
-        return Float.parseFloat(editable.toString());
+        return parseSpeedText(editable.toString());
     }
 
     /**
@@ -114,4 +114,20 @@
     public final void onSelectionApplied(boolean snap) {
         ((PrefixedEditor) this.preferences.getScopedPreferences("SpeedSelectorDialogFragment").edit()).putBoolean("snap_to_checkpoints", snap).apply();
     }
+
+    /**
+     * Reads typed speed text as a percentage. A trailing "%" is dropped, and a trailing "x" or "X"
+     * marks a multiplier of normal speed, so "1.5x" becomes 150. Anything else goes to
+     * Float.parseFloat, which throws NumberFormatException for text that is not a number.
+     */
+    private static float parseSpeedText(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+        }
+        if (trimmed.endsWith("x") || trimmed.endsWith("X")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) * 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
